Cosmetics on a walking player never animate as though the player is walking. The limb swing and limb swing amount handed to the animations are always zero, and the moving flag is therefore always false. Players on foot should get a swing that follows their own horizontal speed, eases in and out, looks the same at any frame rate, and stays in step across everything one player wears. Speed must count equally along x and z, which it does not today. Riding or dead players, non-players and fixed-time poses such as thumbnails must stay at rest.

setupAnimation builds an AnimationState from five values, and three of them carry no information today. limbSwingAmount is set to 0.0F and never assigned again. ageInTicks, which is passed in the position right before it, starts at 0.0F, and the only thing that touches it is a multiplication by 3 for young players, which leaves it at zero. The moving flag requires limbSwingAmount to differ from 0.0F, so it is false whatever the player does.

The speed calculation next to it is therefore dead weight, and it hides a second fault. The expression adds the absolute x component to half the absolute z component, because the division binds only to z. With the flag stuck at false this has no effect, but the moment limb swing becomes real it would make the threshold depend on which way the player faces. Both have to be put right together.

Take a player moving at 0.2 along x. The present lines compute a speed of 0.2, then hand over a swing of 0, an amount of 0 and moving false. The same player moving at 0.2 along z gets a speed of 0.1 and the same three dead values. A model whose animation selection depends on any of these can only ever pick its idle branch.

I use the length of the horizontal velocity as the speed. Both of those walks then measure 0.2, and a diagonal of 0.2 and 0.2 measures about 0.283, where the old sum gives 0.3. For movement purely along x the number compared with getMotionAnimThreshold is unchanged, so the threshold keeps its meaning there and gains the same meaning along z.

An amount proportional to the instantaneous speed would be simple, but it would snap whenever velocity steps, and the swing position has to accumulate anyway. So I keep a small piece of state for each player: the last tick seen, the accumulated position and the current amount. The target amount is four times the speed, capped at 1, and the amount approaches it exponentially at a rate of 0.5 per tick.

Setup runs on drawing, not on the game tick, so adding a fixed step per call would make the limbs run faster at higher frame rates. I advance by elapsed ticks and use the exact integral of the exponential for the position. Two half-tick steps then land on the same amount and position as one full step at the same speed, apart from floating-point rounding, and a second draw at the same instant changes nothing.

With a speed of 0.2 the target is 0.8. One tick after starting from rest the amount is about 0.315 and the position about 0.170; after ten ticks at that speed they are about 0.795 and 6.41. When the player stops, an amount of 0.8 falls below 0.001 after a little over thirteen ticks and is then set to exactly zero. The moving flag drops sooner, as soon as the speed is under the threshold, assuming that threshold is positive.

Where the state lives matters. CapeModelProvider keeps one renderer per cosmetic slug, so one instance serves every wearer of that cosmetic, and plain fields would mix different players together. One map per renderer would fix that, but two cosmetics put on at different moments would then swing out of phase on the same body. A single static map keyed by the animatable gives all renderers one phase per player. Its keys are weak and LimbSwing holds no reference back to the player, so players who leave can be collected. This relies on live setup running only on the render thread, which is probably the case but is worth checking.

The fixed-time path must not take part. ThumbnailRenderer calls setupAnimation with true and its own time, and the point of that mode is a pose that depends on the given time alone. A swing that depends on how the profile's player happens to be moving would break that. With anim set, both swing values stay at zero, moving stays false as it is today, and the shared map is neither read nor written.

Riding and dead players also stay at rest. The old young-player condition already excludes both, so the intent is there even though the result was always zero. I drop the player's entry in those cases, so the values are zero at once rather than easing out in the saddle, and a player who dismounts begins again from rest. Young players keep the threefold swing position, which now has something to multiply. Animatables that are not players have no measured speed here and keep the zeros they get now.

Gaps need care too. A player who goes out of view for a minute comes back with a huge elapsed time. I cap the step at 20 ticks, which is long enough for the amount to settle on its target and keeps the position from leaping by the whole absence. The first sighting of a player has no elapsed time, so it yields an amount of zero and one frame that is not moving. If the clock ever steps back, the entry takes the new time and waits for the next frame, so it cannot stay stuck until the old time is reached again.

I read the clock once in setupAnimation and use that reading both for the swing and for the live TICK stamp. The two then describe the same instant. Fixed mode still stamps animatedTime times 20. The getTick comment should say that the swing depends on this clock, because changing its source would now alter walking as well as animation timing. If that clock runs on while the game is paused, a player frozen mid-walk probably keeps swinging.

I considered reading the swing that the game itself keeps for living entities. It would match the vanilla legs exactly, but the velocity is already read here and is enough for a self-contained solution. The cost is that the phase can differ from the legs underneath. The other open question is how faithfully the client keeps velocity for remote players, so that has to be checked in a multiplayer session.

Tests should pin the stepping first: one step of one tick against two of half a tick, no change for zero elapsed time, the cap at 1, and the return to exactly zero. Beyond that, a live setup with a walking player should yield a non-zero amount and moving true on the second call at a later tick, with equal results for equal speeds along x and z. A fixed-time setup with the same player should yield zeros and false, and so should a rider. Two renderers drawing one player at the same tick should report the same position.

@@ -5,12 +5,16 @@
  * UV offsets, then hands off to defaultRender. actuallyRender runs setupAnimation and adjusts
  * bones around each top-level bone draw, restoring them afterwards, while createVerticesOfQuad can
  * switch to a fixed-normal vertex path. The animating and animationTick fields carry a fixed-time
- * request from setupAnimation into the next actuallyRender.
+ * request from setupAnimation into the next actuallyRender. In live mode setupAnimation also turns
+ * a walking player's horizontal speed into limb swing, which is kept per player and shared by all
+ * renderers; in fixed-time mode the limbs stay at rest.
  */
 package net.selvotro.feather;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.selvotro.geckolib.geckolib.cache.object.BakedGeoModel;
 import net.selvotro.geckolib.geckolib.cache.object.GeoBone;
@@ -44,6 +48,30 @@
 
 public class PlayerGeoRenderer extends AnimatedEntityBase implements PlayerRenderCallback, GeoRenderer<AnimatableItem> {
 
+    /**
+     * Limb swing amount per unit of horizontal speed, so a speed of 0.25 or more is a full stride.
+     */
+    private static final double SWING_PER_SPEED = 4.0D;
+    /**
+     * Rate per tick at which the swing amount closes in on its target; 0.5 covers about 39% of the
+     * remaining distance in one tick.
+     */
+    private static final double SWING_RESPONSE = 0.5D;
+    /**
+     * Longest step in ticks taken at once, for players that have not been drawn for a while.
+     */
+    private static final double MAX_SWING_STEP = 20.0D;
+    /**
+     * Below this the swing amount counts as standing still and becomes exactly 0.
+     */
+    private static final double MIN_SWING_AMOUNT = 0.001D;
+    /**
+     * Walking state of every player drawn in live mode. It is shared by all renderers so that the
+     * cosmetics of one player swing in step, and the keys are weak so that players who leave are
+     * not held here.
+     */
+    private static final Map<AnimatableItem, LimbSwing> LIMB_SWINGS = new WeakHashMap<>();
+
     private AnimatableItem animatable;
     private FeatherTexture renderState;
     private class_1921 renderType;
@@ -148,7 +176,8 @@
             }
         }
 
-        // A re-render skips animation setup and draws with the bone state left by the first pass.
+        // A re-render skips animation setup and draws with the bone state left by the first pass,
+        // so it does not advance the limb swing either.
         if (!reRender) {
             if (!this.animating) {
                 setupAnimation(this.animatable, partialTick, false, 0.0D);
@@ -238,6 +267,11 @@
         }
     }
 
+    /**
+     * Poses the model for one draw. With anim unset the pose follows live time, and a player on
+     * foot gets limb swing from their speed. With anim set the pose depends on animatedTime, and
+     * limb swing, limb swing amount and the moving flag stay at rest however the player moves.
+     */
     public void setupAnimation(AnimatableItem animatable, float partialTick, boolean anim, double animatedTime) {
         this.animating = true;
         this.animationTick = animatedTime;
@@ -277,21 +311,34 @@
             headYaw = relativeYaw - modelScale;
         }
 
+        // The clock is read once, so the limb swing and the live tick stamp further down describe
+        // the same instant.
+        double now = this.getTick(null);
+        float speed = isPlayer ? horizontalSpeed(player) : 0.0F;
+        float limbSwing = 0.0F;
         float limbSwingAmount = 0.0F;
-        float ageInTicks = 0.0F;
-        if (isPlayer && !hasVehicle && player.method_5805() && entity != null && entity.method_6109()) {
-            ageInTicks *= 3.0F;
-        }
-
+        // A fixed-time pose neither reads nor advances the shared walking state.
+        if (isPlayer && !anim) {
+            if (hasVehicle || !player.method_5805()) {
+                // Riding and dead players are at rest at once, and start afresh when they walk
+                // again.
+                LIMB_SWINGS.remove(animatable);
+            } else {
+                LimbSwing swing = advanceLimbSwing(animatable, speed, now);
+                limbSwing = swing.getPosition();
+                limbSwingAmount = swing.getAmount();
+                // Young players take three steps where a grown one takes a single step.
+                if (player.method_6109()) {
+                    limbSwing *= 3.0F;
+                }
+            }
+        }
+
+        // The amount is still 0 on the first live call for a player, so moving starts with the
+        // next one.
         float motionThreshold = getMotionAnimThreshold(animatable);
-        float speed = 0.0F;
-        if (isPlayer) {
-            class_243 deltaMovement = player.method_18798();
-            // Java precedence halves only the z part: x 0.2 and z 0.4 give 0.2 + 0.2 = 0.4.
-            speed = (float) (Math.abs(deltaMovement.field_1352) + Math.abs(deltaMovement.field_1350) / 2.0D);
-        }
         boolean moving = speed >= motionThreshold && limbSwingAmount != 0.0F;
-        AnimationState<AnimatableItem> state = new AnimationState(animatable, ageInTicks, limbSwingAmount, partialTick, moving);
+        AnimationState<AnimatableItem> state = new AnimationState(animatable, limbSwing, limbSwingAmount, partialTick, moving);
         long instanceId = this.getInstanceId(animatable);
 
         if (isPlayer) {
@@ -313,7 +360,7 @@
         // Live mode stamps the current tick from getTick; fixed mode stamps animatedTime * 20, so
         // 2.0 becomes tick 40.
         if (!anim) {
-            state.setData(DataTickets.TICK, this.getTick(null));
+            state.setData(DataTickets.TICK, now);
 
             this.modelInfo.handleAnimations(this, instanceId, state, partialTick);
         } else {
@@ -336,6 +383,28 @@
 
     }
 
+    /**
+     * Length of the player's movement on the x and z axes. Both axes weigh the same, so the result
+     * does not depend on the direction the player walks in; x 0.3 and z 0.4 give 0.5.
+     */
+    private static float horizontalSpeed(class_742 player) {
+        class_243 deltaMovement = player.method_18798();
+        double x = deltaMovement.field_1352;
+        double z = deltaMovement.field_1350;
+        return (float) Math.sqrt(x * x + z * z);
+    }
+
+    /**
+     * Brings the walking state of one player up to the given tick and returns it. Several
+     * cosmetics drawn at the same tick all get the same state, because only the first call finds
+     * any time to make up.
+     */
+    private static LimbSwing advanceLimbSwing(AnimatableItem animatable, float speed, double now) {
+        LimbSwing swing = LIMB_SWINGS.computeIfAbsent(animatable, key -> new LimbSwing(now));
+        swing.advance(speed, now);
+        return swing;
+    }
+
     public boolean shouldPlayAnimsWhileGamePaused() {
         return true;
     }
@@ -380,7 +449,8 @@
     }
 
     /**
-     * Ignores its argument and always reads the current tick from RenderUtils.
+     * Ignores its argument and always reads the current tick from RenderUtils. Limb swing advances
+     * on this clock too, which keeps it in pace with the live animations.
      */
     public double getTick(@Nullable Object animatable) {
         return RenderUtils.getCurrentTick();
@@ -406,4 +476,54 @@
         return this.modelInfo;
     }
 
+    /**
+     * Walking state of one player. The position is the phase of the walk cycle and only ever
+     * grows; the amount is the reach of the limbs, from 0 at rest to 1 at full stride.
+     */
+    private static final class LimbSwing {
+
+        private double lastTick;
+        private double position;
+        private double amount;
+
+        private LimbSwing(double tick) {
+            this.lastTick = tick;
+        }
+
+        /**
+         * Moves the amount towards the target for this speed and adds the distance swung since the
+         * last call to the position. The result depends on the time passed and not on the number
+         * of calls, so it is the same at any frame rate.
+         */
+        private void advance(float speed, double now) {
+            double elapsed = Math.min(now - this.lastTick, MAX_SWING_STEP);
+            // Stored even when the clock stepped back, so the swing goes on from the new time.
+            this.lastTick = now;
+            if (elapsed <= 0.0D) {
+                return;
+            }
+
+            double target = Math.min(speed * SWING_PER_SPEED, 1.0D);
+            double lag = this.amount - target;
+            double decay = Math.exp(-SWING_RESPONSE * elapsed);
+            // The exact integral of the amount over the elapsed time: from rest with target 0.8,
+            // one tick adds about 0.17 and leaves the amount at about 0.31.
+            this.position += target * elapsed + lag * (1.0D - decay) / SWING_RESPONSE;
+            this.amount = target + lag * decay;
+
+            // The decay alone never reaches 0, which the moving check compares against.
+            if (Math.max(target, this.amount) < MIN_SWING_AMOUNT) {
+                this.amount = 0.0D;
+            }
+        }
+
+        private float getPosition() {
+            return (float) this.position;
+        }
+
+        private float getAmount() {
+            return (float) this.amount;
+        }
+    }
+
 }
